Setting a video config on the view currently has no effect. The sound button's visibility and the starting sound mode are read once, during construction, when only the default config exists. Anything passed later, such as a visible button or ring mode, is stored but never applied, so the button stays hidden and the video plays muted. A reset also clears the mute flag without changing the volume, so the next tap on the button can do nothing audible. A config should take effect whenever it is set or built, and a reset should return the view to the configured sound.

The view is built in its constructor, which calls init(). init() inflates the layout, creates the MediaPlayer and then reads easyVideoConfig to decide two things. The first is whether slienceView is VISIBLE or GONE. The second is whether the player starts at volume 1 with the ring icon or at volume 0 with the mute icon. At that moment easyVideoConfig is always the field initializer's new VideoConfig(), whose two fields are 0, meaning a hidden button and mute mode. setVideoConfig only stores the new object, and nothing reads it again. So a host that builds the view and then passes a config asking for a visible button in ring mode gets a hidden button and a muted video. The config API exists, but it is effectively dead.

The same one-shot reading hides a second fault. In the visible-button branch of init(), ring mode sets isSilence = true while setting the volume to 1. The click listener treats isSilence as the current state: if it is true, a tap sets the volume to 1, shows the ring icon and sets the flag to false. With the flag inverted, the first tap in that mode only sets the volume that is already playing, so nothing audible changes. Today this branch cannot run, because init always sees the default config. Once configs start to take effect it becomes live, so the way the mode is applied has to keep the flag and the volume in agreement.

resetView has the same kind of mismatch. It sets isSilence = false and resets the player, but it never touches the volume or the icon. With the default mute config, a view that has been reset keeps volume 0 and the mute icon, yet claims to be unmuted. The first tap then sets volume 0 again, and only the second tap brings the sound back.

My approach is to pull the config handling out of init() into one private method that applies the current easyVideoConfig. It shows or hides the button according to whether buttonVisibility equals MUTE_BUTTON_VISIBLE. It then mutes unless defaultMode equals VIDEO_DEFAULT_RING. The muting goes through a second small private method that takes the wanted silence and sets the volume, the icon and isSilence together. Because all three are written in one place from one boolean, the flag cannot drift from the volume. The click listener reduces to calling that helper with the opposite of isSilence, which matches what its two branches do today. The 0/1 volumes and the two drawables stay as they are.

With the config applied in one method, the entry points are easy to cover. init() calls it where the inline block used to be; mediaPlayer and slienceView already exist at that point. setVideoConfig calls it after storing the object, so a config takes effect as soon as it is handed over. easyVideoConfigBuild calls it after building its new VideoConfig. That method only builds when easyVideoConfig is null, which happens after setVideoConfig(null) or after the public field is set to null directly; applying there means the rebuilt config is honoured too. Its rule of keeping an existing config and only logging stays unchanged.

A null config needs care. setVideoConfig(null) must keep storing null, because easyVideoConfigBuild depends on seeing null to build anything. The apply method therefore returns without doing anything when easyVideoConfig is null, and the view keeps its current button, volume and flag. These are already consistent with each other, since the helper keeps them together. I considered having setVideoConfig ignore null instead. That would break the build path, so I keep the early return.

For resetView, I drop the bare isSilence = false and re-apply the config right after mediaPlayer.reset(), inside the existing mediaPlayer check. I apply after the reset rather than before because I do not want to rely on the player keeping its volume across a reset. Setting the volume after the reset removes that doubt. The handler cleanup and the other flags (isDestroy, isComplete, surfaceCreated, startVideo) stay exactly as they are. If the config is null at that moment, the flag keeps its old value instead of being forced to false. That is deliberate, because forcing it to false is exactly the mismatch being fixed.

Here is the visible-button ring case. Today a host calls setVideoConfig with buttonVisibility 1 and defaultMode 1 after construction. The button stays GONE, the volume stays 0, the icon shows mute and isSilence is true, since init took the hidden-mute path. After the change, the same call makes the button VISIBLE, sets the volume to 1, shows the ring icon and sets isSilence to false. A tap then mutes, and a second tap unmutes.

Here is the reset case with the default config. Today resetView leaves the volume at 0 and the mute icon showing, with isSilence false. After the change the volume is 0, the icon is mute and isSilence is true, so the first tap turns the sound on. A caller that reads the public isSilence field after a reset will therefore see true in mute mode instead of false. That difference is intended and belongs in the description.

Some behaviour I leave alone on purpose. Changing the fields of a VideoConfig object that is already set does not re-apply anything, because the view only learns of a config through setVideoConfig or easyVideoConfigBuild. Callers who want a change to show should pass the config again. The config is also not re-applied when a new video starts in play(). That keeps a tap the user made during playback in force across surface loss and restart, which matches what happens today. The surface callbacks and the prepared, error and completion listeners do not touch the sound at all, so they need no change.

Some comments become false and need updating. The doc on easyVideoConfig says only what the default holds; it should also say when the config is applied. The resetView doc should mention that the configured sound mode is restored. The easyVideoConfigBuild doc should say that a freshly built config takes effect at once. The inline comment in init() describing ring and mute start states moves into the new method's doc, and the code under it no longer sets two different flag values for the same mode.

I prefer re-applying from the config over a lighter alternative, such as setVideoConfig copying only the visibility onto slienceView. Such a fix would leave the mute mode ignored and would keep the inverted flag in the visible branch. The view has one source of truth for its starting sound, the config, and one place that turns a silence choice into volume, icon and flag. Routing every path through those two places is shorter than patching each path, and the duplicated setBackground and setVolume lines from init and the listener collapse into one.

A test should construct the view, set a config of (1, 1) and check that slienceView is VISIBLE and isSilence is false. It should then simulate a click and check that isSilence is true. A second case should set (0, 0) and check GONE with isSilence true, then call resetView and check that isSilence is still true. A third should call setVideoConfig(null) and then easyVideoConfigBuild(1, 1), and check that the button becomes visible and the sound is on. A last case should confirm that setVideoConfig(null) alone leaves the button and flag as they were. Volume is hard to read back from MediaPlayer, so the flag and the icon visibility are the observable points.

The public surface stays the same: setVideoConfig, easyVideoConfigBuild, resetView, VideoConfig and the constants keep their signatures. No callers reference the view elsewhere in the program, so nothing outside needs to change. The helpers stay private, so the public API does not grow.

@@ -56,7 +56,9 @@
 
     public String uri;
     /**
-     * The default config holds 0 for both fields, which is the hidden button and mute mode.
+     * The default config holds 0 for both fields, which is the hidden button and mute mode. It is
+     * applied during construction and again whenever a config is set or built, and resetView
+     * restores its sound mode.
      */
     public VideoConfig easyVideoConfig = new VideoConfig();
     public VideoListener videoListen;  //监听播放状态
@@ -91,50 +93,16 @@
 
         mediaPlayer = new MediaPlayer();
 
-        // Ring mode starts at full volume with the ring icon, and any other mode starts muted with
-        // the mute icon; the button is shown only when visibility equals MUTE_BUTTON_VISIBLE.
-        if(easyVideoConfig.getButtonVisibility()==MUTE_BUTTON_VISIBLE){
-            slienceView.setVisibility(VISIBLE);
-            if (easyVideoConfig.getDefaultMode()==VIDEO_DEFAULT_RING) {
-                isSilence = true;
-                mediaPlayer.setVolume(1, 1);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-            } else{
-                isSilence = false;
-                mediaPlayer.setVolume(0,0);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-            }
-        }else{
-            slienceView.setVisibility(GONE);
-            if (easyVideoConfig.getDefaultMode()==VIDEO_DEFAULT_RING) {
-                isSilence = false;
-                mediaPlayer.setVolume(1, 1);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-            } else {
-                isSilence = true;
-                mediaPlayer.setVolume(0,0);
-                slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-            }
-        }
+        // Button visibility, starting volume and icon all come from the current config.
+        applyVideoConfig();
 
         // Each tap uses isSilence as the current state, flips the volume between 0 and 1, and
         // swaps the icon to match.
         slienceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isSilence){
-                    //若在播放声音、当前显示为声音播放，点击变为无声模式
-                    mediaPlayer.setVolume(0,0);  //静音
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-                    isSilence = true;
-
-                }else{
-                    //若在无声播放、当前显示为无声播放，点击变为有声模式
-                    mediaPlayer.setVolume(1,1);
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-                    isSilence = false;
-                }
-
+                //有声变为无声，无声变为有声
+                setSilence(!isSilence);
             }
         });
 
@@ -264,6 +232,37 @@
     }
 
     /**
+     * Shows the button only when visibility equals MUTE_BUTTON_VISIBLE. Ring mode plays at full
+     * volume with the ring icon, and any other mode is muted with the mute icon. A null config
+     * leaves the current state as it is.
+     */
+    private void applyVideoConfig() {
+        if (easyVideoConfig == null) {
+            return;
+        }
+        if (easyVideoConfig.getButtonVisibility() == MUTE_BUTTON_VISIBLE) {
+            slienceView.setVisibility(VISIBLE);
+        } else {
+            slienceView.setVisibility(GONE);
+        }
+        setSilence(easyVideoConfig.getDefaultMode() != VIDEO_DEFAULT_RING);
+    }
+
+    /**
+     * Sets the volume, the icon and isSilence together, so the flag always matches the sound.
+     */
+    private void setSilence(boolean silence) {
+        if (silence) {
+            mediaPlayer.setVolume(0, 0);  //静音
+            slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
+        } else {
+            mediaPlayer.setVolume(1, 1);
+            slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
+        }
+        isSilence = silence;
+    }
+
+    /**
      * buttonVisibility is compared with the MUTE_BUTTON constants and defaultMode with the
      * VIDEO_DEFAULT constants.
      */
@@ -301,8 +300,13 @@
         videoListen = videoListener;
     }
 
+    /**
+     * Stores the config and applies its button visibility and sound mode at once; a null config is
+     * stored but changes nothing on screen.
+     */
     public void setVideoConfig(VideoConfig videoConfig){
         easyVideoConfig = videoConfig;
+        applyVideoConfig();
     }
 
     /**
@@ -342,10 +346,10 @@
 
     /**
      * Pending midpoint checks are dropped before the player is reset to idle; it keeps its listeners,
-     * so the next surface or play() uses it again.
+     * so the next surface or play() uses it again. The sound then returns to the configured mode, so
+     * isSilence, the volume and the icon agree.
      */
     public void resetView() {
-        isSilence = false;
         isDestroy = false;
         isComplete = false;
         surfaceCreated = false;
@@ -356,18 +360,20 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
-    }
-
-    /**
-     * Builds a config from the arguments only when none is set; an existing config is kept, and
-     * the call is only logged.
+            applyVideoConfig();
+        }
+    }
+
+    /**
+     * Builds a config from the arguments only when none is set and applies it at once; an existing
+     * config is kept, and the call is only logged.
      */
     public void easyVideoConfigBuild(int visibility, int defaultMode) {
         if (easyVideoConfig == null) {
             easyVideoConfig = new VideoConfig();
             easyVideoConfig.setButtonVisibility(visibility);
             easyVideoConfig.setDefaultMode(defaultMode);
+            applyVideoConfig();
         } else {
             AdLog.log(TAG,"config not null");
         }
